In a foreign-language course, the typed and open answer fields give no help with letters that a French keyboard does not offer directly, such as ñ, ß or ã. Maths exercises already get extra keys above the field, but language exercises get nothing, so a pupil who knows the word can still struggle to write it.

For German, Spanish, Italian and Portuguese courses, offer the language's special characters above both kinds of answer field, including their capitals. The offer must not hint at the expected answer. Other languages and the maths keys should stay as they are.

Both typed and open answers go through AnswerField, and the only extra input it knows today is the maths bar. TypeAnswerView computes math as !isLanguageCourse(language) && (...), and OpenAnswerView passes a mathBar expression with the same leading condition. So whenever isLanguageCourse returns true, mathBar is false and the pupil sees just the text field. The language is known at both call sites, but nothing is done with it for the benefit of a language course.

That matters most where spelling depends on characters outside French. A French keyboard has é and ç within reach, but ñ, ß, ã or ¿ usually need a long press or a change of keyboard layout. I do not know how strictly the grading treats a missing accent. Even if it is lenient, a pupil should be able to write the word properly, and an open answer is free text where the real letters are worth having.

The natural place for the help is AnswerField itself. It owns the TextFieldValue, so it is the only place that knows the cursor position, and it already has insertAtSelection, which finishes by calling updateAnswer with a TextRange at start + symbol.length. A key for ñ needs exactly that behaviour. A separate row in each view would have to lift the text state out of AnswerField, which is far more disruption than the feature deserves.

I considered folding the accents into the maths bar by turning its symbol list into a parameter. That bar also carries the exponent toggle, which has no meaning in a Spanish lesson, while the accents need a capitals key that has no meaning for ×. I therefore prefer two bars that share their layout. The FlowRow settings currently written inside the mathBar branch move to AnswerKeyRow with the same padding and the same 6.dp spacing, so the maths keys should look as they do now.

The characters come from a small map keyed by the language part of the tag. Spanish gets áéíóúüñ¿¡, German äöüß, Italian àèéìòù and Portuguese áâãàçéêíóôõú. A language without an entry gets an empty string, and AnswerField then draws no bar. English falls into that case, which is right because it needs none of these letters. French has no entry either, so the maths courses are not affected.

I do not want to choose the keys from the expected answers, although the maths rule in TypeAnswerView does look at ex.answers. For maths, seeing the keys says little about the result. In a language exercise, a ñ key that appears only when the answer contains ñ would give away part of the spelling. Deriving the bar from the language alone means that every typed or open exercise in the same course shows the same keys.

The form of the language value needs some care. It probably arrives as a tag with a region, such as es-ES, but I have no reason to depend on that. accentCharactersFor lowercases the value and cuts it at the first hyphen or underscore, so es, es-ES and pt_BR all find their entry. I compare the whole primary part instead of using a prefix test, because a prefix test on two letters would also accept a three-letter code that happens to begin the same way. An empty string finds nothing and gives no bar.

Take a Spanish exercise with language es-ES whose answer is mañana. With the present lines, math is false, assuming isLanguageCourse treats es-ES as foreign as its name suggests, and no key is drawn. With the new lines, accentCharactersFor returns the nine Spanish characters, and the bar shows nine keys after the capitals key. If the field holds "ma" with the cursor at 2, tapping ñ inserts it there, so the text becomes "mañ" and the cursor lands at 3, ready for the rest of the word.

Capitals need their own answer, because these keys bypass the phone keyboard and its shift key has no effect on them. Listing both cases would double the row, and for Portuguese that would mean more than twenty keys. I use one capitals key that acts on the next character only, as shift does on a phone. For the German word Äpfel, the pupil taps "⇧ Maj", its label becomes "⇧ Maj ✓", the ä key shows Ä, and tapping it inserts Ä. After that tap the keys return to lower case.

The letter ß is the awkward case. Uppercasing it as a String gives "SS", which would put two characters on a single key and insert something the pupil did not ask for. uppercaseChar works on one Char and returns one Char, and it leaves ß unchanged. The marks ¿ and ¡ have no capital form, so they also stay the same. If the pupil taps one of these while capitals are on, it still uses up the capitals key, which is consistent with the rule that the next inserted character turns it off.

Locking follows the existing pattern. AnswerField passes enabled = !locked to the bar, and AccentBar hands that value to every MathKey, including the capitals key, so a validated answer cannot be changed through the new keys. The capitals state lives inside AccentBar because nothing else needs it. The exponent state has to stay in AnswerField, since onValueChange reads exponentMode while the pupil types.

I keep the name MathKey even though it now serves both bars. It is private, and renaming it would touch the maths lines for no change in behaviour. Its comment does say that it belongs to the maths bar, and that would become false, so the comment has to describe both uses. The AnswerField comment also needs to mention the new parameter. I give accents no default value, so that any caller of AnswerField has to decide what to pass.

Both call sites have to change, because fixing only the typed answers would leave open answers, where pupils write the most, without help. The two bars should not appear together in practice: mathBar requires a course that is not a language course, and the map holds no French entry. Even if some odd tag allowed both, they would simply be stacked above the field, and each would insert through the same path.

A test should pin down accentCharactersFor first: es-ES and ES give the Spanish set, pt_BR gives the Portuguese one, and en-US, fr-FR and the empty string give nothing. A UI test should then tap ñ in the middle of a word and check both the reported UserAnswer.Text and the cursor. It should also tap the capitals key followed by ä, expect Ä, and check that the next ä is in lower case. The last cases are ß with capitals on, which must insert ß, and a locked field, where tapping a key must report nothing.

@@ -93,6 +93,27 @@
 )
 
 /**
+ * Special characters offered above the answer field in a foreign-language course, keyed by the
+ * primary part of the language tag. Only lower case is listed; AccentBar derives the capitals.
+ */
+private val accentCharacters = mapOf(
+    "de" to "äöüß",
+    "es" to "áéíóúüñ¿¡",
+    "it" to "àèéìòù",
+    "pt" to "áâãàçéêíóôõú"
+)
+
+/**
+ * Characters to offer for a language tag such as "es", "es-ES" or "pt_BR"; empty when the language
+ * has no entry. The choice depends on the language alone, never on the expected answer, so the
+ * keys give no hint about the spelling.
+ */
+private fun accentCharactersFor(language: String): String {
+    val primary = language.lowercase().substringBefore('-').substringBefore('_')
+    return accentCharacters[primary].orEmpty()
+}
+
+/**
  * Stacks the badge, the optional context, the type-specific view and a trailing spacer in one
  * scrolling column. onAnswer accepts null, so the same callback can go to views that report null
  * and to views that never do.
@@ -691,7 +712,12 @@
     QuestionBubble(ex.prompt, language)
     // Toute expression mathématique — dans la question ou la réponse — passe au clavier math.
     val math = !isLanguageCourse(language) && (looksMathematical(ex.prompt) || ex.answers.any { looksMathematical(it) })
-    AnswerField(locked, onAnswer, minHeight = 110.dp, fontSize = 20, capitalization = KeyboardCapitalization.None, mathBar = math)
+    AnswerField(
+        locked, onAnswer, minHeight = 110.dp, fontSize = 20,
+        capitalization = KeyboardCapitalization.None,
+        mathBar = math,
+        accents = accentCharactersFor(language)
+    )
 }
 
 /**
@@ -717,7 +743,8 @@
 /**
  * Shared input for typed and open answers. It holds its own TextFieldValue and reports each edit
  * through updateAnswer; when mathBar is set, it shows the exponent toggle and six symbol keys
- * above the field.
+ * above the field. When accents is not empty, each of its characters gets a key there, next to a
+ * capitals key.
  */
 @Composable
 private fun AnswerField(
@@ -726,18 +753,15 @@
     minHeight: Dp,
     fontSize: Int,
     capitalization: KeyboardCapitalization,
-    mathBar: Boolean
+    mathBar: Boolean,
+    accents: String
 ) {
     var value by remember { mutableStateOf(TextFieldValue("")) }
     // Affects only how newly typed text is stored; existing text is never converted back or forth.
     var exponentMode by remember { mutableStateOf(false) }
 
     if (mathBar) {
-        FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        AnswerKeyRow {
             MathKey(
                 label = if (exponentMode) "xⁿ Exposant ✓" else "xⁿ Exposant",
                 selected = exponentMode,
@@ -758,6 +782,12 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
+        }
+    }
+
+    if (accents.isNotEmpty()) {
+        AccentBar(accents, enabled = !locked) { character ->
+            insertAtSelection(value, character, onAnswer) { value = it }
         }
     }
 
@@ -837,8 +867,49 @@
 }
 
 /**
- * Keyboard key for the maths bar: selected swaps in the blue palette, and the 44 dp minimum width
- * keeps single-symbol keys at least 44 by 44.
+ * Wrapping row that lays out the extra keys above the answer field, shared by the maths bar and
+ * AccentBar.
+ */
+@Composable
+private fun AnswerKeyRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Special characters of a foreign language, preceded by a capitals key. That key acts once, like
+ * shift on a phone keyboard: the next character inserted from the bar turns it off again.
+ */
+@Composable
+private fun AccentBar(characters: String, enabled: Boolean, onInsert: (String) -> Unit) {
+    var capitals by remember { mutableStateOf(false) }
+
+    AnswerKeyRow {
+        MathKey(
+            label = if (capitals) "⇧ Maj ✓" else "⇧ Maj",
+            selected = capitals,
+            enabled = enabled
+        ) { capitals = !capitals }
+        for (character in characters) {
+            // uppercaseChar always gives a single character, so ß stays ß instead of becoming
+            // "SS"; ¿ and ¡ have no capital and stay unchanged too.
+            val shown = (if (capitals) character.uppercaseChar() else character).toString()
+            MathKey(shown, selected = false, enabled = enabled) {
+                onInsert(shown)
+                capitals = false
+            }
+        }
+    }
+}
+
+/**
+ * Key for the maths and accent bars: selected swaps in the blue palette, and the 44 dp minimum
+ * width keeps single-symbol keys at least 44 by 44.
  */
 @Composable
 private fun MathKey(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
@@ -891,7 +962,8 @@
     // sentence capitalization suits prose replies.
     AnswerField(locked, onAnswer, minHeight = 140.dp, fontSize = 18,
         capitalization = KeyboardCapitalization.Sentences,
-        mathBar = !isLanguageCourse(language) && (looksMathematical(ex.question) || looksMathematical(ex.modelAnswer)))
+        mathBar = !isLanguageCourse(language) && (looksMathematical(ex.question) || looksMathematical(ex.modelAnswer)),
+        accents = accentCharactersFor(language))
     Text(
         "🤖 Ta réponse sera corrigée par l'IA.",
         fontSize = 13.sp, color = Duo.textLight,
